Leaving a store-check that is already past the editable stages still rewrites its DocTimeEnd every time the screen stops. Every other write on this screen leaves such a document alone. Read-only documents should keep the end time they already have, while editable ones are still stamped as today.

The header of the class says that the cached DocState decides whether onPause, onChangeComment and onChangeDeleted may write to the Schet row. onStop is the one write that ignores it. It builds a ContentValues with DocTimeEnd set to the current HH:mm:ss and updates Schet by _id on every stop, whatever the state. So a document in state 2 or higher, which the rest of the screen treats as read-only, is still changed just by being opened and left. That includes leaving through onCloseDocument or onClose, since both call finish() and the activity then stops. The stamped time says when someone last looked at the document, not when work on it ended, and it changes a row that is meant to be settled.

The fix that fits the class is to use the same rule as the other writers. If the cached DocState is above 1, onStop returns right after super.onStop(), so the platform callback still runs. I could re-query DocState from the database instead. But every other guard in the class uses the cached field, and the checkbox can only write 0 or 1, so a cached value above 1 cannot turn editable during the activity's life. Reading the value again would only make onStop disagree with onPause.

For example, take a document with DocState 2 and DocTimeEnd "11:20:00" that is viewed and left at 14:05:30. Today DocTimeEnd becomes "14:05:30". With the guard it stays "11:20:00". A document with DocState 0 or 1 left at the same moment still gets "14:05:30", and it is stamped again on each later stop, exactly as now. Going to the background or opening another activity also counts as a stop, and that case is covered the same way.

The comment inside onStop says it runs whatever the DocState, and the class header says it stamps on every stop. I reword both to name the condition. A test should open a Schet row with DocState 2, stop the activity, and check that DocTimeEnd is unchanged. A second test should check that a DocState 0 row still gets a fresh time.

@@ -2,10 +2,10 @@
  * Shows one store-check document from the Schet table on two tabs. The header tab holds the
  * comment, a checkbox bound to DocState and the trading point's address. The goods tab is hosted
  * by DocDataSelected_StoreCheck, which gets the same Id_Doc. onCreate reads Id_Doc and caches
- * DocState; that cached value decides whether onPause, onChangeComment and onChangeDeleted may
- * write, and RefreshScreen reloads the header on create and on every resume. Unless the Const row
- * UnUseGPS holds "true", it offers to record the last stored coordinates as a visit point, and
- * onStop stamps DocTimeEnd each time the screen stops.
+ * DocState; that cached value decides whether onPause, onStop, onChangeComment and onChangeDeleted
+ * may write, and RefreshScreen reloads the header on create and on every resume. Unless the Const
+ * row UnUseGPS holds "true", it offers to record the last stored coordinates as a visit point, and
+ * onStop stamps DocTimeEnd each time the screen stops while the cached DocState is 0 or 1.
  */
 package com.norverio.mobiletradeng;
 
@@ -284,9 +284,15 @@
 	
 	@Override
 	protected void onStop() {
-		// Runs on every stop whatever the DocState, so DocTimeEnd holds only the time (HH:mm:ss)
+		// Runs on every stop of an editable document, so DocTimeEnd holds only the time (HH:mm:ss)
 		// of the last time the screen was left.
 		super.onStop();
+		
+		// A document whose cached state is above 1 is read-only, as in onPause, so its end time
+		// is left as it was.
+		if(DocState>1){
+			return;
+		}
 		
 		ContentValues newValues2 = new ContentValues();
 		SimpleDateFormat TimeFormat = new SimpleDateFormat("HH:mm:ss");
